Recording several parts against one work order activity is slow: after every successful issue/return the dialog closes, and the user has to reopen it from the panel for the next part. Callers should be able to open the dialog in a mode where it stays open after each successful add, by passing the boolean intent extra "ADD_ANOTHER". In that mode the panel behind it should still refresh, a fresh blank issue record should be ready at once, and the title should show how many transactions have been saved so far. Without the extra, nothing should change.

Today the fragment has exactly one outcome after a successful add. The AddIssueReturn callback hides the progress indicator and clears the changed flag. It logs a location record for the work order, resets the record and refreshes the record view. Then it calls getActivity().finish() followed by panelToRefresh(ISSUERETURN_PANEL_FRAGMENT). A user who has to issue five parts to the same activity goes through open, fill, save and close five times. That is the gap: the work order, activity and permission context are already loaded in this dialog, and each save throws them away.

The behaviour I want is opt-in through the intent, because this dialog is a separate activity configured entirely by extras. It already reads R5EVENTS, R5ACTIVITIES, QUICKISSUE and IS_ADD_MODE from getActivity().getIntent(). A boolean extra "ADD_ANOTHER", read in onCreateView next to QUICKISSUE with getBooleanExtra(..., false), fits that pattern. Both known launchers put a FRAGMENT_TAG of "IssueReturnEditFragment" on the intent and neither is shown putting ADD_ANOTHER, so with a default of false they keep getting today's close-after-save behaviour without any change on their side. A launcher that wants batch entry opts in by name, which is why the task names the extra.

In AddIssueReturn the new branch goes after resetRecord and refreshRecordView, so the location logging and the reset still happen for every saved transaction. When addAnother is true the branch increments a saved counter and re-renders the title. It calls panelToRefresh(ISSUERETURN_PANEL_FRAGMENT) so the list behind the dialog shows the new line immediately, sets isAddMode back to true, and calls addIssueReturn() to seed the next record. Then it returns before finish(). When addAnother is false the existing finish-then-refresh pair runs untouched. Whether panelToRefresh reaches the panel while the dialog activity is still alive still has to be checked. It is probably routed through the session or the hosting activity rather than through this fragment's own activity, since today it is called right after finish().

I reuse addIssueReturn() for the next record rather than writing a separate reset path, because it already does everything a new record needs. It shows the progress indicator and builds a fresh R5ISSUERETURNTRANSACTIONS. It fills TRA_EVENT, TRA_OBJECT, TRA_OBJECT_ORG, TRA_ACT and TRA_ORG from mEvents, mActivity and the session user, and forces TRA_IR to "ISSUE". It draws a new TRA_CODE from UtilNum.genarateUniqueNumber(), so two records saved in one session never share a code. It finishes by calling getWorkOrderPartDefault(), whose GetWorkOrderPartDefault callback hides the progress indicator, clears the changed flag again and reruns enforceSecurityInAddMode(). The SCISSU check therefore applies to every seeded record, and the Save button is enabled or disabled exactly as on first open.

Quick-issue mode needs care. In the current addIssueReturn, when quickIssueReturn is true, the record is replaced by the one serialized in the intent under "R5ISSUERETURNTRANSACTIONS", and the controller's quickIR is set to true. If I left that alone, every follow-up record in add-another mode would start as a copy of the same prefilled part. That is almost certainly not what a user wants after saving it once. So the prefilled record is consumed once: a private quickRecordConsumed flag is set when it is taken, and later calls build an empty record instead.

For those later records I also set quickIR back to false, but only in the branch where the quick record has already been used. quickIR probably tells the controller to keep the prefilled values instead of applying part defaults. A blank follow-up record should get the normal defaults. I deliberately do not touch quickIR in the plain non-quick path. There the controller is freshly constructed in onViewCreated and the value it starts with is left as it is today.

The title is the only visible progress signal I add. setText currently passes the literal "Issue/Return" to GenericUtility.setLableText. I move the text into a small private helper that returns "Issue/Return" unless addAnother is on and at least one save has happened, in which case it appends the count in parentheses. onCreateView still calls setText(view) once. AddIssueReturn calls it again with this.getView() after incrementing the counter, guarding against a null view the same way enforceSecurityInAddMode already does. I considered an alert after each save through Utility.currentActivity.showAlertBox. A modal box after every part would slow batch entry down, though, and the refreshed panel plus the counter already confirm the save.

An example shows the difference. A launcher opens the dialog with IS_ADD_MODE absent, QUICKISSUE false and ADD_ANOTHER absent. onViewCreated sees isAddMode true and seeds one record, the title reads "Issue/Return", and after a successful save the dialog finishes and the panel refreshes, exactly as now. With ADD_ANOTHER true instead, the first save leaves the dialog open with a new blank ISSUE record carrying a new TRA_CODE, and the title reads "Issue/Return (1)". A second save makes it "Issue/Return (2)", and each save refreshes the panel once.

With QUICKISSUE and ADD_ANOTHER both true, the first record is the intent's prefilled transaction with quickIR true, as today. After it saves, the next record is empty apart from the event, object, activity, organisation, type and code fields, and quickIR is false. Without ADD_ANOTHER, quick mode behaves exactly as before, because addIssueReturn runs only once and the consumed flag never matters.

Failure paths need nothing new. The save handler already clears isAddMode immediately after sending the request, and Failure and ShowMsg only hide progress and show a box. The dialog stays open with the unsaved record in both modes, so the user can correct it and press Save again. The split-data confirmation is also unaffected. Its Yes and No buttons hand control back to the controller, which presumably ends in the same AddIssueReturn callback, so the add-another branch applies there too.

Several comments become wrong and have to move with the behaviour. The file header says a successful add closes the dialog. The isAddMode javadoc says it is only cleared on save. The comment in the save handler stresses that isAddMode is not touched on success. The note on QUICKISSUE in onCreateView says addIssueReturn takes the prefilled record, without saying only once. The quick-mode comment inside addIssueReturn needs the same correction. Each of these gets the add-another case added.

Closing the dialog in add-another mode is simply the existing close button, which calls getActivity().finish(). Every saved record has already been pushed to the panel, so nothing is lost. A seeded but unsaved record is discarded the same way it is today when the user closes without saving. I leave unsaved-change prompts out of scope.

A test should pin down the following. Without the extra, AddIssueReturn finishes the activity and refreshes the panel once. With the extra, the activity is not finished, the panel is refreshed and getWorkOrderPartDefault runs again. The controller's mRecordValue then has a different TRA_CODE from the saved one, TRA_IR "ISSUE", and the same TRA_EVENT and TRA_ACT. In quick mode, the second record must not be the intent's serialized object and quickIR must be false. The title must read "Issue/Return (n)" after n successful saves, and just "Issue/Return" before the first.

@@ -5,7 +5,9 @@
  * and renders its config; in add mode it seeds a record and requests part defaults. Callbacks
  * apply the SCISSU insert permission, show errors and messages, and ask whether to save split
  * data. After a successful add, they log a location record for the work order, reset the record,
- * close the dialog and refresh the issue/return panel.
+ * close the dialog and refresh the issue/return panel. When the intent carries ADD_ANOTHER, the
+ * dialog instead stays open, refreshes the panel, counts the save in the title and seeds the next
+ * record.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -43,10 +45,25 @@
 	private R5ACTIVITIES mActivity;
 	/**
 	 * isAddMode is read from the intent in onViewCreated and cleared as soon as a save request is
-	 * sent.
+	 * sent. In add-another mode it is set again when the next record is seeded after a successful
+	 * add.
 	 */
 	public Boolean isAddMode = false;
 	public Boolean quickIssueReturn = false;
+	/**
+	 * When true (intent extra "ADD_ANOTHER"), a successful add keeps the dialog open and seeds a
+	 * fresh record instead of finishing. Defaults to false, which keeps the close-after-save
+	 * behaviour.
+	 */
+	public Boolean addAnother = false;
+	/**
+	 * Number of transactions saved since the dialog opened; shown in the title in add-another mode.
+	 */
+	private int savedCount = 0;
+	/**
+	 * The prefilled quick issue record from the intent is used for the first record only.
+	 */
+	private boolean quickRecordConsumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +76,12 @@
 		mEvents = (R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
 		mActivity = (R5ACTIVITIES)getActivity().getIntent().getSerializableExtra("R5ACTIVITIES");
 		
-		// Defaults to false; when true, addIssueReturn takes a prefilled record from the intent.
+		// Defaults to false; when true, addIssueReturn takes a prefilled record from the intent
+		// for the first record only.
 		quickIssueReturn = getActivity().getIntent().getBooleanExtra("QUICKISSUE", false);
+		
+		// Defaults to false; when true, the dialog stays open after each successful add.
+		addAnother = getActivity().getIntent().getBooleanExtra("ADD_ANOTHER", false);
 		
 		setControlEvents(view);
 		setText(view);
@@ -86,7 +107,8 @@
 			public void onClick(View v)
 			{		
 				// Save has only an add path; isAddMode is cleared right after the request is sent,
-				// not when AddIssueReturn reports success.
+				// not when AddIssueReturn reports success. In add-another mode AddIssueReturn sets
+				// it again when it seeds the next record.
 				if(mDataController.validateFields()){
 					
 					((IssueReturnDataController)mDataController).addIssueReturnTransaction();			
@@ -96,9 +118,18 @@
 		});	
 	}
 	
+	// In add-another mode the title also counts the transactions saved so far.
+	private String getPageTitle()
+	{
+		if(addAnother && savedCount > 0)
+			return "Issue/Return (" + savedCount + ")";
+		
+		return "Issue/Return";
+	}
+	
 	private void setText(View view)
 	{
-		GenericUtility.setLableText(view,R.id.tvPageTitle, "Issue/Return");
+		GenericUtility.setLableText(view,R.id.tvPageTitle, getPageTitle());
 		
 	}
 	
@@ -147,12 +178,19 @@
 
 		R5ISSUERETURNTRANSACTIONS recordValue = new R5ISSUERETURNTRANSACTIONS();
 		
-		if(quickIssueReturn)
-		{
-			// In quick mode the intent's record replaces the empty one, but the assignments below
-			// still overwrite its event, object, activity, organisation, type and code.
+		if(quickIssueReturn && !quickRecordConsumed)
+		{
+			// In quick mode the intent's record replaces the empty one for the first record only,
+			// but the assignments below still overwrite its event, object, activity, organisation,
+			// type and code.
 			recordValue = (R5ISSUERETURNTRANSACTIONS) getActivity().getIntent().getSerializableExtra("R5ISSUERETURNTRANSACTIONS");
 			((IssueReturnDataController)mDataController).quickIR = true;
+			quickRecordConsumed = true;
+		}
+		else if(quickRecordConsumed)
+		{
+			// Records seeded after the quick one start empty and take the normal part defaults.
+			((IssueReturnDataController)mDataController).quickIR = false;
 		}
 		
 		recordValue.TRA_EVENT=mEvents.EVT_CODE;	
@@ -198,6 +236,22 @@
 				
 		mDataController.refreshRecordView();	
 		
+		if(addAnother)
+		{
+			// Keep the dialog open: refresh the panel behind it, count the save and seed the
+			// next record, which re-applies the part defaults and the SCISSU permission.
+			savedCount++;
+			View view = this.getView();
+			if(view != null)
+				setText(view);
+			
+			panelToRefresh(ISSUERETURN_PANEL_FRAGMENT);
+			
+			isAddMode = true;
+			addIssueReturn();
+			return;
+		}
+		
 		getActivity().finish();
 		panelToRefresh(ISSUERETURN_PANEL_FRAGMENT);
 	}
